Map layers that should reappear can stay hidden after a tracking change. The state tells the map which layers to show again only until the next layer update. If that update repeats the same hidden list, the information is wiped, and a map that missed the short-lived state never restores those layers. Please keep every layer that was hidden earlier marked for showing until it is hidden again. Calling `observeMapInvisibleLayersAndRoutingState` a second time should also replace the running observation, so that two of them do not compete over the same lists.

The weak point is how `updateInvisibleLayers` fills the second list in `MapLayersState`. It picks the list to hide from the tracking state and takes the `invisibleLayers` currently in the state. It then subtracts the new list and stores the remainder as `deprecatedInvisibleLayers`. That remainder is a delta between two consecutive updates. It is correct for the one update that produces it, but the state holds it only until the next update replaces it.

State is something a consumer samples, not a queue of events. The map screen probably reads the latest `State` and applies both lists to the map, and it may skip an intermediate value when two updates come close together. A delta that lives in a single intermediate value is then lost. The layers named in it were hidden on the map earlier, and nothing in the later state says that they should be visible again.

Repeated updates are easy to reach. Only `TrackingState.Active` selects `layers.navigation`, and every other tracking state selects `layers.home`. A move between two tracking states that are both not `Active` therefore produces the same hidden list twice. As the comment in the observer says, `combine` emits again whenever either flow changes, so such a move runs the whole calculation again even though the hidden layers do not change.

Take home as [a, b] and navigation as [b, c]. The first update, outside `Active`, hides [a, b] and has nothing to show. `Active` then hides [b, c] and marks [a]. Leaving `Active` hides [a, b] and marks [c]. If one more state that is not `Active` follows, the present code subtracts {a, b} from [a, b] and stores an empty second list. A map that missed the third update still has c hidden, and the state no longer mentions c.

The same loss occurs without a repeated list. Suppose that the hidden list goes from [a] to [b] to [c]. The present code marks [a] after the second update and only [b] after the third. A consumer that applied the first state and then the third hides c and shows b, but it never shows a. So skipping updates whose hidden list is unchanged would cure only the first example, and I do not want to rely on it.

The fix is to make the second list cumulative. It should hold every layer that was hidden at some point and is not hidden now. I get that by taking the union of the two previous lists and removing the new hidden names. In the first example the fourth update starts from [c] and [a, b], so the union is [c, a, b], and removing {a, b} leaves [c]. In the second example the third update yields [a, b], which is the complete list of layers to restore.

A layer leaves the cumulative list as soon as it is hidden again, because the new hidden names are subtracted last. The two lists therefore never share a name, and the consumer gets no contradictory instruction. The second list also cannot grow without limit, since the union holds each name once and the set of layer names is probably small. A name repeated in the hidden list now appears only once among the layers to show, which should make no difference for setting visibility.

The consumer will receive names that it may already have made visible. Showing a visible layer again should be harmless, but I still need to check that the code applying the lists treats it that way. It should also tolerate a name that is absent from the current map style. That can probably happen today after a style change, but a cumulative list keeps such a name around for longer.

To read the second list back I need access to it, and the present lines use only the name `invisibleLayers`. They do call `mapLayersState.copy` with two positional arguments, so `MapLayersState` is almost certainly a data class, and positional destructuring matches that call. The union does not depend on which of the two values comes first. I keep the positional `copy` with its arguments in the same order, together with the comment that warns about it.

The calculation should also move inside `applyState`. At present the subtraction reads `currentState` first, and the lambda writes the result afterwards, so another layer update could land between the two. If the new lists are derived from the receiver of the `applyState` lambda, they come from the same state that they are copied into. Whether `applyState` is atomic as a whole is up to the base class, but this removes the separate read that the function makes itself.

That gap matters because `observeMapInvisibleLayersAndRoutingState` is public and launches a new collector on every call. Two collectors handle the same pairs, and the second one to apply a pair wipes the delta that the first one stored. The cumulative list cures the wiping, but a collector that lags behind could still put an older hidden list back for a moment. A second call should therefore replace the first collector and not run beside it.

I keep the running `Job` in a private property. A further call cancels that job, and the new coroutine joins it before it starts collecting, so an update already in progress finishes first. Returning early when a job is active would be simpler, but today a further call collects the flows afresh, and I want to preserve that. The property has to be declared above the initializer block, because construction starts the collectors and a later `null` initializer would overwrite the stored job.

`HandleMap.kt` obtains the view model through `koinViewModel<MapViewModel>()`, and `PresentationModule.kt` registers it by constructor reference. Neither is affected, because the constructor and the public function signatures keep their shape. A null `InvisibleLayers` still leaves the state as it is. The header comment says that the previous hidden list shapes the next update, which becomes incomplete, so it has to mention both lists, and `State` deserves a description of what the second one means.

Tests should drive the two flows with fake values and check the lists after each step. The key case is leaving `Active` and then receiving another tracking state that is not `Active`: [c] must still be marked. A second case should run through [a], [b] and [c] and expect [a, b] at the end. A third should hide a marked layer again and check that it leaves the second list. A last one should call the observer twice and confirm that only one collection of each flow remains active.

@@ -3,8 +3,10 @@
  * style config, and which map layers are hidden depending on whether navigation tracking is
  * active. Construction starts five collectors on the IO dispatcher inside viewModelScope, so they
  * end when the view model is cleared. Three of them write into State through applyState. The other
- * two only pass values on to other use cases and never touch State. Layer updates read
- * currentState first, so the previous hidden list shapes the next update.
+ * two only pass values on to other use cases and never touch State. Layer updates build on both
+ * previous layer lists: a layer that was hidden once stays listed as one to show again until it
+ * is hidden anew, so a reader of State that skips an update still learns about every layer it
+ * has to restore.
  */
 package app.location.viewmodel
 
@@ -24,6 +26,7 @@
 import dispatchers.DispatcherProvider
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -44,12 +47,23 @@
     /**
      * Until each flow gives its first non-null value, the state has empty layer lists and a null
      * URL and config.
+     *
+     * The first list in mapLayersState names the layers to hide now. The second one names every
+     * layer that was hidden earlier and is not hidden now. It is cumulative and not just the
+     * difference to the previous state, because readers may see only the latest state.
      */
     data class State(
         val mapLayersState: MapLayersState = MapLayersState(persistentListOf(), persistentListOf()),
         val mapStyleUrl: String? = null,
         val routeStyleConfig: RouteStyleConfig? = null
     )
+
+    /**
+     * The collector that currently writes the layer lists. It is declared above the init block
+     * on purpose: initializers run in source order, so further down the null would overwrite the
+     * job that init has just started.
+     */
+    private var mapLayersJob: Job? = null
 
     /**
      * Each observer runs in its own coroutine, so the order of these calls does not decide the
@@ -91,8 +105,16 @@
         }
     }
 
+    /**
+     * A further call replaces the running collector instead of adding another one, so two
+     * collectors do not compete over the layer lists.
+     */
     fun observeMapInvisibleLayersAndRoutingState() {
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+        val previousJob = mapLayersJob
+        previousJob?.cancel()
+        mapLayersJob = viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+            // An update that the previous collector is still applying must land before ours.
+            previousJob?.join()
             // combine emits only after both flows have produced a value, then again whenever
             // either changes, pairing the latest values.
             combine(
@@ -129,34 +151,52 @@
         }
     }
 
+    /**
+     * Writes the layer lists for the given tracking state. Applying the same values twice gives
+     * the same lists as applying them once.
+     */
     private fun updateInvisibleLayers(
         trackingState: TrackingState,
         invisibleLayers: InvisibleLayers?,
     ) {
         // A null InvisibleLayers leaves the state unchanged.
         invisibleLayers?.let { layers ->
-            val navigationLayers = when (trackingState) {
-                // Only Active chooses the navigation list; every other tracking state falls back
-                // to home.
-                TrackingState.Active -> layers.navigation
-                else -> layers.home
-            }
-
-            // Example: previously hidden [a, b, c] and new list [b] give [a, c], the layers that
-            // were hidden before but are not in the new list.
-            val deprecatedInvisibleLayers =
-                currentState.mapLayersState.invisibleLayers.minus(navigationLayers.toSet())
-
+            // The new lists are derived from the state that applyState passes in, not from an
+            // earlier read of currentState.
             applyState {
-                // copy is called positionally, so which MapLayersState field gets each list
-                // depends on its parameter order.
                 copy(
-                    mapLayersState = mapLayersState.copy(
-                        navigationLayers.toImmutableList(),
-                        deprecatedInvisibleLayers.toImmutableList()
-                    )
+                    mapLayersState = mapLayersState.withHiddenLayers(trackingState, layers)
                 )
             }
         }
     }
+
+    /**
+     * Returns the lists that follow this one when [trackingState] decides which of [layers] to
+     * hide.
+     */
+    private fun MapLayersState.withHiddenLayers(
+        trackingState: TrackingState,
+        layers: InvisibleLayers,
+    ): MapLayersState {
+        val layersToHide = when (trackingState) {
+            // Only Active chooses the navigation list; every other tracking state falls back
+            // to home.
+            TrackingState.Active -> layers.navigation
+            else -> layers.home
+        }
+
+        // Example: previously hidden [a, b, c] and new list [b] give [a, c]. If [b] arrives once
+        // more, the result is still [a, c], because the layers to show are carried over. A layer
+        // drops out only when it is hidden again.
+        val (previouslyHidden, previouslyShown) = this
+        val layersToShow = previouslyShown.union(previouslyHidden).minus(layersToHide.toSet())
+
+        // copy is called positionally, so which MapLayersState field gets each list depends on
+        // its parameter order.
+        return copy(
+            layersToHide.toImmutableList(),
+            layersToShow.toImmutableList()
+        )
+    }
 }
